The stage spells out the same entity field paths twice, once when execute loads the single evaluation and again when the coincidences grid picks its columns. Each path is a long chain of StringUtils.toLowerFirstChar(X.class.getSimpleName()) + "." pieces. The period description alone spans five lines. This makes the columns hard to read, and the two methods can drift apart when one is changed and the other is not. I want each path stated once, in a short form that reads like the path it produces. The loaded fields and the grid columns must stay exactly as they are now.

Today the stage builds every dotted field path by hand. In execute, two addField calls produce "tableEpoava.descAvalia" and "inscri.tableDiscip.descDiscip". Each one takes the simple class name, lowers its first letter through StringUtils.toLowerFirstChar, and joins the parts with "." literals. The comments above those calls explain the rule by example, because the expressions themselves are hard to read. In getCoincidenciasAvaliacao, the fields array repeats both of those expressions character for character and adds three more of the same shape. The longest one walks Inscri, HistPeriodos, TablePeriodolectivo and TablePeriodos before "descPeriodo", and it is spread over five lines of concatenation.

The weakness is plain repetition of one mechanical rule. The rule "lower the first letter of each entity's simple name, join with dots, end with the property" is written out in full seven times. The description paths shown for the loaded evaluation and the description columns shown in the grid are meant to be the same. Nothing ties them together except copy and paste.

I plan to express the rule once, as a private static helper. It takes the property name and then the entity classes to walk through, as varargs. It appends each lowered simple name followed by a dot, then the property, and returns the string. The property comes first because Java needs the varargs last. That order also reads well at the call site: fieldPath("descDiscip", Inscri.class, TableDiscip.class) names the target first and the route second.

The two paths shared by both methods become private static final constants, DESC_AVALIA and DESC_DISCIP, built with the same helper. Static initialisers can call a static method of the same class, and the helper depends only on StringUtils and the class objects. Each constant therefore holds the same string that the inline expression produces today. The other three grid columns are used only once, so they stay inline as helper calls rather than becoming constants that nobody else reads.

I considered writing the constants as plain literals such as "inscri.tableDiscip.descDiscip". That is shorter, but the code clearly chose to derive paths from class names. Those names then follow the entity classes if they are ever renamed, and literals would throw that link away. I also considered turning the whole fields array into a static constant. setFields receives the array and may keep a reference to it, so a shared mutable array is a risk I don't need. Building the array per request stays, and only its entries get shorter.

Here are two worked examples. For the discipline column, the present code computes toLowerFirstChar("Inscri") + "." + toLowerFirstChar("TableDiscip") + "." + "descDiscip", which gives "inscri.tableDiscip.descDiscip". The helper walks the same two classes and appends "descDiscip", giving the identical string. For the period column, the present expression gives "inscri.histPeriodos.tablePeriodolectivo.tablePeriodos.descPeriodo". The call fieldPath("descPeriodo", Inscri.class, HistPeriodos.class, TablePeriodolectivo.class, TablePeriodos.class) produces the same string. The column order in the array stays: "dateAvalia", staepo description, epoch description, codeASCur, discipline, period.

The edge case of a call with no classes would return just the property name. No call here does that, because "dateAvalia" stays a bare literal. The helper never receives a null class, since every argument is a class literal. Inside execute, the filters on "id.codeLectivo" and "nia" and the singleValue cast remain untouched. Only the two addField arguments change form, so the same Avaluno record is loaded with the same extra fields.

The comments in execute describe the lowering rule by example. Once the calls use the constants, that explanation belongs on the helper instead. I move the "inscri.tableDiscip.descDiscip" example into the helper's doc comment. In execute I keep a one-line note that these are the same description paths the grid shows. The raw SQL filter in the AJAX handler and its comment stay exactly as they are. Nothing in this refactor concerns how the coincidences are selected.

Callers depend on this class in two ways. NotasAlunoBase extends it and calls super.execute(), so execute keeps its signature and behaviour. The existing test dispatches the "coincidenciasAvaliacao" AJAX action with codeLectivo "6i46" and nia "6401", so the handler name and its response shape must not move. The only new members are private and static, so the subclass sees no change in what it inherits.

A test should pin down the field list the grid asks for. With the same parameters as the existing dispatch, the response should carry exactly the six paths above, in that order. A small check that the loaded evaluation still exposes the epoch and discipline descriptions would cover the execute side. Both results are the same before and after, so they guard against a typo in the helper's joining logic, such as a missing or doubled dot.

@@ -37,6 +37,16 @@
 @View(target="alratro/coincidencias/coincidenciasAvaliacao.jsp")
 public class CoincidenciasAvaliacao
 {
+	/**
+	 * Description of the evaluation epoch, loaded by execute and shown as a grid column.
+	 */
+	private static final String DESC_AVALIA = fieldPath("descAvalia", TableEpoava.class);
+
+	/**
+	 * Description of the discipline, loaded by execute and shown as a grid column.
+	 */
+	private static final String DESC_DISCIP = fieldPath("descDiscip", Inscri.class, TableDiscip.class);
+
 	/**
 	 * Declared with preventSQLInjection because getCoincidenciasAvaliacao splices this value into
 	 * raw SQL, where its quotes are also doubled.
@@ -80,11 +90,9 @@
 			Query<pt.bratevex.alratro.model.data.cse.Avaluno> avaluno = alratro.getCSE().getAvalunoDataSet().query();
 			avaluno.addFilter(new Filter("id." + "codeLectivo", FilterType.EQUALS, codeLectivo));
 			avaluno.addFilter(new Filter("nia", FilterType.EQUALS, nia.toString()));
-			// Field paths come from class names with the first letter lowered, so TableEpoava
-			// becomes "tableEpoava.descAvalia".
-			avaluno.addField(StringUtils.toLowerFirstChar(TableEpoava.class.getSimpleName()) + "." + "descAvalia");
-			// Two levels deep, this gives "inscri.tableDiscip.descDiscip".
-			avaluno.addField(StringUtils.toLowerFirstChar(Inscri.class.getSimpleName()) + "." + StringUtils.toLowerFirstChar(TableDiscip.class.getSimpleName()) + "." + "descDiscip");
+			// The same description paths are shown in the coincidences grid.
+			avaluno.addField(DESC_AVALIA);
+			avaluno.addField(DESC_DISCIP);
 			// singleValue yields one record, which is cast to the concrete Avaluno type.
 			avaliacao = (Avaluno) avaluno.singleValue();
 		}
@@ -102,15 +110,11 @@
 		JSONResponseDataSetGrid<pt.bratevex.alratro.model.data.cse.Avaluno> response = new JSONResponseDataSetGrid<pt.bratevex.alratro.model.data.cse.Avaluno>(alratro.getCSE().getAvalunoDataSet());
 		String fields[] = { 
 				"dateAvalia", 
-				StringUtils.toLowerFirstChar(TableStaepo.class.getSimpleName()) + "." + "descStaEpo", 
-				StringUtils.toLowerFirstChar(TableEpoava.class.getSimpleName()) + "." + "descAvalia",
-				StringUtils.toLowerFirstChar(Inscri.class.getSimpleName()) + "." + "codeASCur",
-				StringUtils.toLowerFirstChar(Inscri.class.getSimpleName()) + "." + StringUtils.toLowerFirstChar(TableDiscip.class.getSimpleName()) + "." + "descDiscip",
-				StringUtils.toLowerFirstChar(Inscri.class.getSimpleName()) + "." + 
-				StringUtils.toLowerFirstChar(HistPeriodos.class.getSimpleName()) + "." +
-				StringUtils.toLowerFirstChar(TablePeriodolectivo.class.getSimpleName()) + "." +
-				StringUtils.toLowerFirstChar(TablePeriodos.class.getSimpleName()) + "." +
-				"descPeriodo"
+				fieldPath("descStaEpo", TableStaepo.class),
+				DESC_AVALIA,
+				fieldPath("codeASCur", Inscri.class),
+				DESC_DISCIP,
+				fieldPath("descPeriodo", Inscri.class, HistPeriodos.class, TablePeriodolectivo.class, TablePeriodos.class)
 		};
 
 		// Keeps rows whose own lectivo and NIA, under the query alias this_, appear as an EPO2
@@ -128,4 +132,19 @@
 		// inside the SQL literal.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Builds a dotted field path from the given entity classes, each named by its simple class
+	 * name with the first letter lowered, followed by the property. For example, Inscri and
+	 * TableDiscip with "descDiscip" give "inscri.tableDiscip.descDiscip".
+	 */
+	private static String fieldPath(String property, Class<?>... path)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Class<?> entity : path)
+		{
+			result.append(StringUtils.toLowerFirstChar(entity.getSimpleName())).append(".");
+		}
+		return result.append(property).toString();
+	}
 }
